Each request handled by this callback should reach its listener exactly once, but today it does not always. A subclass's parse step can report success and then throw, and the listener gets both onFinish and onError for the same request. A parse step can also return without reporting anything, and then the listener never hears back, so screens waiting on it stay stuck. The callback should guarantee one outcome per request. The first outcome reported wins and any later one is dropped. A parse that reports nothing should reach the listener as an error.

The callback reads the body, runs `transform`, and hands the result to the subclass's `parseJson`. The subclass is then trusted to call `notifyDataChanged` or `notifyErrorHappened`. Each of those posts a Runnable to the main looper. That Runnable calls the listener's `onFinish` or `onError` unless `SequenceNumber` says the call was cancelled. Nothing in the base class tracks whether an outcome has already been posted, or whether one was posted at all.

That causes two failures. First, `onResponse` wraps `parseJson` in a catch-all. If a subclass calls `notifyDataChanged` and then something later in its `parseJson` throws, the catch posts `notifyErrorHappened(sequenceNumber, -2, ...)` as well. The listener sees a success followed by an error for the same sequence number. Second, `parseJson` may return normally without notifying. It might take a branch that only logs, or its JSON might have no expected field and no error branch. In that case `onResponse` just closes the response, and no outcome is ever posted. The subclasses I know of all follow one pattern: one `notifyDataChanged` on the happy path and one `notifyErrorHappened` otherwise. The base class is the right place to enforce that pattern, rather than auditing each subclass.

I will make each callback instance one-shot for delivery. It gets an `AtomicBoolean delivered`. Both notify methods go through a single private `deliver` helper. The helper flips the flag with `compareAndSet(false, true)` and posts only if it won. The cancellation check that was duplicated in both methods moves into this helper, so the two paths cannot drift apart. `notifyErrorHappened` takes its own `sequenceNumber` argument, while `notifyDataChanged` uses the field. I keep that difference by passing the number into `deliver`, so each method still checks the same number it checks today.

I considered a lighter version that only sets a flag and checks it on the main thread inside the Runnable. But the two Runnables are posted from the OkHttp worker thread, and the decision should be made at post time so the losing outcome never reaches the queue. An atomic compare-and-set on the worker thread handles this. It also stays correct if a subclass ever notifies from another thread. A one-shot instance fits how the class is used: the sequence number and extras are fixed in the constructor, and OkHttp calls exactly one of `onFailure` or `onResponse` per enqueued call.

For the silent case, `onResponse` checks the flag after `parseJson` returns normally. If nothing was delivered, it reports an error with a new code, `CODE_NO_RESULT = -3`, and the message "response produced no result". I chose -3 because the file already uses -1 for transport failures in `onFailure` and -2 for exceptions during parsing. A third negative code keeps that convention and does not collide with real HTTP status codes, which the unsuccessful-response branch passes through.

Edge cases. On an unsuccessful response, or one with a null body, the error is still delivered exactly as today, because it is the first notification. A `transform` that throws still produces the -2 error, since nothing was delivered before it. A cancelled sequence number still suppresses delivery on the main thread. It also consumes the flag, which is fine because the request is over either way. The flag is set whether or not the listener is finally invoked, so cancellation never triggers the "no result" error. `onFailure` goes through `notifyErrorHappened` and so through the same guard.

Two examples. Suppose `parseJson` calls `notifyDataChanged(result)` and then throws an exception with message "boom". Today the listener receives `onFinish(seq, result, extras)` and then `onError(seq, -2, "boom", extras)`. With the guard it receives only the `onFinish`. Now suppose `parseJson` receives the body "{}" and returns without notifying. Today the listener receives nothing at all. Afterwards it receives `onError(seq, -3, "response produced no result", extras)`.

No signatures change. `notifyDataChanged(T)`, `notifyErrorHappened(int, int, String)`, `transform` and the abstract `parseJson` stay as they are, so existing subclass calls compile and behave the same on their normal paths. The class comment currently only promises main-thread delivery and cancellation suppression. It needs to state the exactly-once rule as well, or it will describe less than the class does. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Tests should cover several cases, each with a stub subclass and a recording listener, run on a looper. A parse that notifies twice gets only the first outcome. A notify followed by a throw gets only the success. A silent parse gets -3 with the stated message. A non-2xx response still gets its status code and message. A cancelled sequence number gets nothing, and in particular not the -3 error.

@@ -8,6 +8,7 @@
 import com.galsavan.android.fusion.open.network.SequenceNumber;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -16,10 +17,15 @@
 
 /**
  * Reads the body of an OkHttp response, transforms it, lets the subclass parse it, and delivers the
- * outcome to the handle's listener on the main thread. Nothing is delivered once the request's
- * sequence number is no longer registered (removed or cancelled).
+ * outcome to the handle's listener on the main thread. Exactly one outcome is delivered per request:
+ * the first notification wins and later ones are dropped, and a parse that notifies nothing is
+ * reported as an error. Nothing is delivered once the request's sequence number is no longer
+ * registered (removed or cancelled).
  */
 public abstract class CommonCallback<T> implements Callback {
+    private static final int CODE_NO_RESULT = -3;
+
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
     private final int sequenceNumber;
     private final Bundle extras;
     private final DisposeDataHandle handle;
@@ -54,6 +60,9 @@
                 return;
             }
             parseJson(sequenceNumber, transform(body.string()));
+            if (!delivered.get()) {
+                notifyErrorHappened(sequenceNumber, CODE_NO_RESULT, "response produced no result");
+            }
         } catch (Exception e) {
             notifyErrorHappened(sequenceNumber, -2, "" + e.getMessage());
         } finally {
@@ -62,22 +71,36 @@
     }
 
     protected void notifyDataChanged(final T data) {
-        handler.post(new Runnable() {
+        deliver(sequenceNumber, new Runnable() {
             @Override
             public void run() {
-                if (!SequenceNumber.getInstance().isCancelledCall(sequenceNumber)) {
-                    handle.getListener().onFinish(sequenceNumber, data, extras);
-                }
+                handle.getListener().onFinish(sequenceNumber, data, extras);
             }
         });
     }
 
     protected void notifyErrorHappened(final int sequenceNumber, final int code, final String msg) {
+        deliver(sequenceNumber, new Runnable() {
+            @Override
+            public void run() {
+                handle.getListener().onError(sequenceNumber, code, msg, extras);
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome to the main thread unless an outcome has already been delivered for this
+     * request. The outcome runs only if the sequence number has not been cancelled by then.
+     */
+    private void deliver(final int sequenceNumber, final Runnable outcome) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (!SequenceNumber.getInstance().isCancelledCall(sequenceNumber)) {
-                    handle.getListener().onError(sequenceNumber, code, msg, extras);
+                    outcome.run();
                 }
             }
         });
